Every text row belongs to a parent identified by COMPANY, VNRKEY and VNRRESKEY, with LANGU telling its rows apart. The mapper can read all texts of one parent, but offers nothing ready-made to count them, delete them, or carry them over to a changed parent key. Callers must spell out the three-column filter themselves, and a forgotten condition hits the texts of other parents.

Please let callers count, delete and re-key the complete set of texts of one parent, whatever languages it holds, with the number of affected rows returned. Existing methods must behave as before.

A row of this table is identified by four columns, COMPANY, VNRKEY, VNRRESKEY and LANGU, and the first three together are the key of the parent the text hangs on. Reading already respects that: the DAO implementation calls selByParentPk with a parent key. The other operations do not. Counting goes through count with a completer, deletion by key uses the four-column filter that the comment on delByPk describes, and updateByPrimaryKey looks up exactly one full key.

So whoever wants to treat the texts of one parent as a unit has two choices. They can loop over the languages and work row by row, which means reading the set first, or they can write a completer with the three conditions by hand. The second is shorter but easy to get wrong: leave out VNRRESKEY in a delete and the texts of every sibling under the same VNRKEY go too. The filter is knowledge about this table, so the mapper is the right place for it.

Changing a parent key is the case with no keyed help at all. The comment on updateByPrimaryKey says it plainly: the where clause already looks the row up by the new values, so a row cannot be moved with it. Take a parent with company 01, VNRKEY K1 and VNRRESKEY R1 that has texts in DE and EN. Setting VNRRESKEY to R9 on the loaded DE record and calling updateByPrimaryKey searches for 01, K1, R9, DE and returns 0 when no such row exists; the stored text stays under R1.

I add three default methods that take DBQlt_vnrkeyresPk: countByParentPk, delByParentPk and updParentPk. The first two pass a completer with the three equality conditions to the existing count and delete. The third takes the old and the new parent key, sets the three parent columns from the new one and filters on the old one. LANGU appears in none of them, so each row keeps its language. In the example, with a further DE text under R2, countByParentPk for R1 gives 2, delByParentPk for R1 removes 2 rows and leaves the R2 text alone, and updParentPk from R1 to R9 returns 2 with DE and EN now under R9.

For the move I also consider inserting copies under the new key and deleting the old rows. That takes several statements, needs a transaction to be safe and passes every column through Java for no gain. A single update does the same work and leaves the text columns where they are. I prefer key objects over six loose strings, because old and new values of the same type would be too easy to swap one by one.

Some edges deserve a comment in the code. None of the methods looks at ISDELETED, so rows flagged as deleted are counted, removed and moved with the rest; otherwise a move would leave flagged rows behind under a key that no longer exists. The move also leaves EDITEDBY and EDITEDAT as stored, since a key object carries no user or time. A caller that wants the move recorded there has to write those columns itself.

If the target parent already has a text in one of the moved languages, the update would produce the same four-column key twice. I do not check for that beforehand; the table probably has a primary key over these columns and then rejects the statement, which is better than silently merging two sets. Whether a foreign key to the parent table dictates the order of updates still has to be checked by whoever calls the move.

Nothing existing changes its signature or its statement, so the DAO keeps calling the mapper as it does today. The header comment and the one on updateByPrimaryKey gain a pointer to the new methods. A test should store two languages under one parent and one text under a sibling differing only in VNRRESKEY, then pin the returned numbers, the untouched sibling, the unchanged LANGU and text after a move, and 0 for an unknown parent.

@@ -4,7 +4,9 @@
  * from completer lambdas and hand them to MyBatis3Utils together with a method reference to one of
  * those abstract methods. Rows map to DBQlt_vnrkeyres_text, and a row is identified by four
  * columns: COMPANY, VNRKEY, VNRRESKEY and LANGU. The column constants and the table object come
- * from the static import of Qlt_vnrkeyres_textSql.
+ * from the static import of Qlt_vnrkeyres_textSql. The first three key columns form the key of the
+ * parent; selByParentPk, countByParentPk, delByParentPk and updParentPk work on all rows of one
+ * parent, whatever their LANGU.
  */
 package de.elsator.dao.qlt;
 
@@ -107,6 +109,18 @@
 	}
 
 	/**
+	 * Counts the rows stored under the parent key in all languages; rows flagged in ISDELETED are
+	 * counted as well.
+	 */
+	default long countByParentPk(DBQlt_vnrkeyresPk pk) {
+		return count(c ->
+			c.where(COMPANY, isEqualTo(pk.getCompany()))
+			.and(VNRKEY, isEqualTo(pk.getVnrkey()))
+			.and(VNRRESKEY, isEqualTo(pk.getVnrreskey()))
+			);
+	}
+
+	/**
 	 * A completer that adds no where clause deletes every row of the table.
 	 */
 	default int delete(DeleteDSLCompleter completer) {
@@ -125,6 +139,18 @@
 			);
 	}
 	
+	/**
+	 * Deletes the rows of all languages stored under the parent key and returns their number,
+	 * which is 0 when the parent has no texts.
+	 */
+	default int delByParentPk(DBQlt_vnrkeyresPk pk) {
+		return delete(c ->
+			c.where(COMPANY, isEqualTo(pk.getCompany()))
+			.and(VNRKEY, isEqualTo(pk.getVnrkey()))
+			.and(VNRRESKEY, isEqualTo(pk.getVnrreskey()))
+			);
+	}
+
 	/**
 	 * Builds the same four-column filter as deleteByPrimaryKey, taking the values from a key
 	 * object.
@@ -300,10 +326,27 @@
 	}
 
 	/**
+	 * Moves the rows of all languages from one parent key to another and returns their number.
+	 * Only the three parent columns are written, so LANGU, the texts and the audit columns stay as
+	 * stored. The target parent must not already hold a text in one of the moved languages.
+	 */
+	default int updParentPk(DBQlt_vnrkeyresPk oldPk, DBQlt_vnrkeyresPk newPk) {
+		return update(c ->
+			c.set(COMPANY).equalTo(newPk::getCompany)
+			.set(VNRKEY).equalTo(newPk::getVnrkey)
+			.set(VNRRESKEY).equalTo(newPk::getVnrreskey)
+			.where(COMPANY, isEqualTo(oldPk.getCompany()))
+			.and(VNRKEY, isEqualTo(oldPk.getVnrkey()))
+			.and(VNRRESKEY, isEqualTo(oldPk.getVnrreskey()))
+			);
+	}
+
+	/**
 	 * The key columns appear in both the set and the where clauses with the same record values, so
 	 * they are rewritten unchanged; this method cannot move a row to a new key, because the where
 	 * clause already looks the row up by the new values. Every other column is overwritten, nulls
-	 * included, and the return value is 0 when no row has that key.
+	 * included, and the return value is 0 when no row has that key. To move all texts of a parent,
+	 * use updParentPk.
 	 */
 	default int updateByPrimaryKey(DBQlt_vnrkeyres_text record) {
 		return update(c ->
